The lessons screen does all of its work inside one long onCreateView: it wires the search box, builds the list and its click handling, creates the request and its reply handling, and posts the first page, all in one method. The reply handler also spells out the same string-lookup call on the parser three times. That makes the fragment hard to read and to extend, for example to request further pages later. Please split it into clearly separated steps and remove the repetition. What the screen shows, requests, opens and reports must stay exactly the same.

Today onCreateView inflates public_pull_items and then does four unrelated jobs in sequence. It sets the search hint and a click listener that starts SearchVideoInfoActivity. It builds the PullToRefreshListView over a ContentLessonAdapter backed by lessons and installs a row click that starts VideoPlayerListActivity with the row's ContentIdNo. It creates rqLessons with a JsonResponseListener. Finally it posts pageCount 20 and pageNo 1, and only then returns the view. Each job is a self-contained block of anonymous classes, so the method reads as one wall of nested braces. The one thing a reader usually wants to find, what happens with the reply, is buried in the middle of it.

The reply handling has a smaller duplication of its own. onResult calls mDataParser.getValue(..., String.class) three times: once for "result", once for "data", and once for "objectList" inside data. The repeated String.class argument is noise, and the nested call to get objectList sits inside a parseList call inside an addAll call, which hides the two-step read that the comment above it explains.

I want onCreateView to read as a table of contents: inflate, set up the search box, set up the list, set up the request, request the first page, return the view. Because every block in the current method is already indented at the method-body level, I can turn each block into its own private method by closing the method before it and opening a new one. The statements themselves do not move or change. That keeps the risk low. The search setup becomes initSearch(View), the list setup becomes initList(View), the request and its listener become initRequest(), and the parameter building and post become requestFirstPage(). The calls stay in the current order, search, list, request, post, so the class comment's description of what happens on view creation still holds.

I considered a different cut, building the listener as a separate field or inner class. The fragment's other state (adapter, lessons, rqLessons) lives in fields already, and the anonymous listener reads the adapter and lessons directly. Moving it to a named class would mean passing or reaching those fields in a new way for no real gain. Extracting methods keeps every anonymous class exactly where its captured state already lives. I also considered merging initRequest and requestFirstPage. I keep them apart because creating the request once and posting a page are different concerns, and a later "load next page" would reuse only the second.

For the reply, I add a small readString(String json, String key) that returns mDataParser.getValue(json, key, String.class). I deliberately avoid calling it getString, because Fragment already has final getString(int) overloads, and an overload with the same name would confuse readers even though it would resolve. The "success" check becomes "success".equals(readString(result, "result")). The list update moves into showLessons(String data), which clears lessons, parses readString(data, "objectList") into LessonBean items, adds them, and calls adapter.notifyDataSetChanged(). The comment about data being read as a JSON string moves with that step, since it describes it.

I keep the order of operations identical. Today "data" is read, then lessons is cleared, then objectList is read from data and parsed. With showLessons taking data rather than the already extracted objectList, the clear still happens before objectList is read and parsed. So if the parser ever fails on a malformed objectList, the list ends up in the same state as it does now. Passing objectList instead would have read it before the clear, which is a small behavioural difference I do not want in a pure refactor.

lessons is still cleared and refilled in place and never replaced. That matters because the adapter holds the same ArrayList, as the field comment says, and the row click looks rows up in it by id. showLessons only calls clear and addAll on the field, so that comment stays true.

Inside initList the row-click listener's onItemClick has its own parameter named view, which shadows initList's view parameter. The same shadowing already exists today against the local in onCreateView, and an anonymous class method parameter may shadow an enclosing method's parameter, so this compiles as before. The search listener's anonymous onClick and the error toast in onResponseError use getActivity() exactly as they do now.

Callers are unaffected. The activity that hosts this fragment only constructs it with new VedioFragment() and looks it up by tag, and neither the class name nor its public lifecycle methods change. onDestroyView still cancels rqLessons. rqLessons is still assigned while onCreateView runs, through initRequest, so the comment there remains accurate. The request URL, the parameter names pageCount and pageNo, their values 20 and 1, the hint text and the toast text "获取失败" all stay character for character.

Two examples show that behaviour does not change. Take a reply whose "result" is "success" and whose "data" holds an objectList of two lessons. Today the check passes, data is read, lessons is cleared, two LessonBean items are added, and the adapter redraws with two rows. Under the new lines, readString(result, "result") gives "success", showLessons receives the same data string, clears, adds the same two items and redraws. Tapping the second row, with id 1, still starts the player with lessons.get(1).getContentIdNo(). Now take a reply whose "result" is anything else, say "fail". Today the if is skipped and the list keeps whatever it had. Under the new lines the equals check fails the same way and showLessons is never called.

A test would pin down exactly these paths. A "success" reply with N items in objectList leaves lessons with N items and triggers one notifyDataSetChanged. A non-success reply leaves lessons untouched. A request error shows the toast. The posted body contains pageCount 20 and pageNo 1. Row clicks resolve ContentIdNo by id. All of these should pass before and after the split, which is how I would confirm it is a pure restructuring.

The whole change touches six spots: the top of onCreateView, three method boundaries between the existing blocks, the onResult body, and the end of the old method, where the new showLessons and readString helpers go. No new imports are needed, because everything called is already used in the file.

@@ -47,6 +47,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.public_pull_items, container, false);
+        initSearch(view);
+        initList(view);
+        initRequest();
+        requestFirstPage();
+        return view;
+    }
+
+    /**
+     * Tapping the search box opens the lesson search screen.
+     */
+    private void initSearch(View view) {
         TextView search = (TextView) view.findViewById(R.id.et_search);
         search.setHint("请输入搜索相关的课程");
         search.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +66,12 @@
                 startActivity(new Intent(getActivity(), SearchVideoInfoActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds the pull-to-refresh list over lessons; tapping a row opens the player for that lesson.
+     */
+    private void initList(View view) {
         PullToRefreshListView list = (PullToRefreshListView) view.findViewById(R.id.listview);
         adapter = new ContentLessonAdapter(getActivity(), lessons);
         list.setAdapter(adapter);
@@ -68,6 +85,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Creates the lesson request; a "success" result replaces the lessons and redraws the list.
+     */
+    private void initRequest() {
         rqLessons = new JsonRequestProxy(URL.queryLessonList());
         rqLessons.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
@@ -78,13 +101,8 @@
             public void onResult(String result) {
                 // Only a result of "success" updates the list; any other result is dropped without
                 // a message, while request errors show a toast in onResponseError.
-                if ("success".equals(mDataParser.getValue(result, "result", String.class))) {
-                    String data = mDataParser.getValue(result, "data", String.class);
-                    lessons.clear();
-                    // data is itself read as a JSON string, so objectList is taken from it in a
-                    // second step before being parsed into LessonBean items.
-                    lessons.addAll(mDataParser.parseList(mDataParser.getValue(data, "objectList", String.class), LessonBean.class));
-                    adapter.notifyDataSetChanged();
+                if ("success".equals(readString(result, "result"))) {
+                    showLessons(readString(result, "data"));
                 }
             }
 
@@ -97,12 +115,35 @@
             public void onResponseLocal(String content) {
             }
         });
+    }
+
+    /**
+     * Posts the one request for the first page of lessons.
+     */
+    private void requestFirstPage() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // A single page of 20 lessons; no later page is ever requested.
         params.put("pageCount", 20);
         params.put("pageNo", 1);
         rqLessons.post(mDataParser.toDataStr(params));
-        return view;
+    }
+
+    /**
+     * Replaces the lessons in place with the objectList held in data and redraws the list.
+     */
+    private void showLessons(String data) {
+        lessons.clear();
+        // data is itself read as a JSON string, so objectList is taken from it in a
+        // second step before being parsed into LessonBean items.
+        lessons.addAll(mDataParser.parseList(readString(data, "objectList"), LessonBean.class));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the value under key in json as a string.
+     */
+    private String readString(String json, String key) {
+        return mDataParser.getValue(json, key, String.class);
     }
 
     @Override
